The FFT overlay gives the bandwidth at −3 dB and at −6 dB only in MHz. To judge how broadband a signal is, the user has to divide each Bw by the fc of the same level by hand, because a given width means something different at 2 MHz than at 10 MHz.

Let a screen ask for the Bw labels to also show the bandwidth as a percentage of that fc, and let this be switched while the overlay is displayed. If fc is not positive, only the MHz value appears. Screens that do not ask keep today's texts.

Each Bw label gets its text from a compute node that reads the accessor and returns one line: "Bw= ", the formatted value, then " MHz". There is one such node for the −3 dB level, built on getBw3dB, and one for the −6 dB level, built on getBw6dB. Neither looks at the centre frequency, so nothing in the overlay tells the user how wide the band is relative to where it sits.

That ratio is what makes two spectra comparable. With getBw3dB at 3.2 and getFc3dB at 5.0, the label reads "Bw= 3.2 MHz" today. It reads exactly the same if fc is 10.0, although the first case is a 64 % bandwidth and the second only 32 %. The accessor already supplies both numbers for each level, so no new measurement is needed, only a richer text.

I don't want to change the text for everyone. The existing screens build the overlay with two arguments, the accessor node and a visibility node, and some of them pass a constant true for visibility. Those calls must go on compiling and produce the same labels. So the two-argument constructor stays and delegates to a three-argument one with a node holding false, while a screen that wants the percentage passes its own relativeBandwidthNode.

The choice is a node and not a plain boolean because that is how this class already takes its visibility. The two Bw text nodes list relativeBandwidthNode as a dependency beside fftAccessorNode. Listing it matters: if the node were only read inside computePropertyValue, a toggle would probably leave the old text on screen until the next accessor arrived. A plain boolean would avoid that question, but it would force a screen to rebuild the overlay just to change a label.

A separate label for the percentage is the other obvious route. It would need its own text and position nodes at each level, plus an offset to keep it clear of the Bw label, all for a figure that only means something next to the MHz value. Appending it in parentheses keeps the two together and leaves the positions alone. The text does get longer at the right end of the segment, so whether it fits on a narrow view still has to be checked on the screen that turns it on; that is one more reason to leave it off by default.

Both levels need the same wording and the same rule, so I put them in one private method, formatBandwidth, which takes the bandwidth, the centre frequency and the flag. The important point at the call sites is the pairing: getBw3dB goes with getFc3dB and getBw6dB with getFc6dB. Crossing them would give a plausible but wrong percentage, and nobody would notice it by eye. With the option on, 3.2 and 5.0 give "Bw= 3.2 MHz (64 %)"; with it off, the method returns "Bw= 3.2 MHz", built from the same pieces as before.

The division needs a guard. An fc of 0.0 would give an infinite or undefined percentage, and a negative one would give a meaningless figure. I test for fc greater than 0.0 and return the MHz text otherwise, so an fc of 0.0 with a bandwidth of 3.2 still reads "Bw= 3.2 MHz". Writing the test as the negation of fc > 0.0 also catches NaN, which a check for fc <= 0.0 would let through.

The percentage is computed from the raw values, not from the rounded ones on display. For a bandwidth of 2.71 and an fc of 4.13 the label reads "Bw= 2.7 MHz (65.6 %)", whereas dividing the displayed 2.7 by 4.1 would suggest 65.9. The raw ratio is the more accurate one, so I accept that small mismatch and say so in the comment. I reuse the existing "0.#" format for the percentage, which keeps one rounding rule across the labels and prints 64 without a trailing decimal.

Two null cases remain. A null accessor still falls through to the single empty line, whatever the option says, since the new text is only built inside the existing null check. A relativeBandwidthNode that holds no value yet counts as off, because I compare it with Boolean.TRUE and don't unbox it; a screen that fills its node late then simply starts with the plain text.

A test should pin the default text through the two-argument constructor, the percentage at each level using different fc values for −3 dB and −6 dB so that a crossed pair fails, the fallback for an fc of 0.0 and of NaN, and the text changing when only the option node changes. It should also fix the default locale, because DecimalFormat takes its decimal separator from there and would write "3,2" under a French one.

@@ -1,7 +1,8 @@
 /*
  * Overlays frequency-analysis markers on an FFT view from a single accessor node: an fmax label,
  * horizontal segments at the −3 dB and −6 dB amplitude levels, and for each level an fc label at
- * the segment's left end and a Bw label at its right end. Every text, position, bound and
+ * the segment's left end and a Bw label at its right end. On request the Bw labels also give the
+ * bandwidth as a percentage of the fc of the same level. Every text, position, bound and
  * threshold is its own compute node that depends on fftAccessorNode, so replacing the accessor
  * refreshes the whole overlay. A null accessor gives empty text and coordinates at negative
  * infinity instead of null. All pieces share one colour, font, dotted stroke and the
@@ -37,7 +38,23 @@
 	 */
 	private final DecimalFormat format = new DecimalFormat("0.#");
 	
+	/**
+	 * Builds the overlay with Bw labels in MHz only, for example "Bw= 3.2 MHz".
+	 */
 	public FFTGrObj(IRONode<IFFTInfoAccessor> fftAccessorNode, IRONode<Boolean> visibleFftInfoNode) {
+		this(fftAccessorNode, visibleFftInfoNode, NodeFactory.getInstance().createExternalNode(false));
+	}
+	
+	/**
+	 * Builds the overlay with a choice of Bw label content.
+	 * 
+	 * @param fftAccessorNode source of every value shown
+	 * @param visibleFftInfoNode shows or hides the whole overlay
+	 * @param relativeBandwidthNode when true, both Bw labels also give the bandwidth relative to
+	 *        fc, for example "Bw= 3.2 MHz (64 %)"; false or no value keeps MHz only
+	 */
+	public FFTGrObj(IRONode<IFFTInfoAccessor> fftAccessorNode, IRONode<Boolean> visibleFftInfoNode,
+			IRONode<Boolean> relativeBandwidthNode) {
 		
 		// One dotted-stroke node is shared by both segments.
 		IRONode<Stroke> segmentStrokeNode = NodeFactory.getInstance().createExternalNode(StrokeFactory.createDottedStroke(0.5f));
@@ -173,14 +190,16 @@
 				NodeFactory.getInstance().createExternalNode(false)));
 
 		// Bw3dB label
-		IRONode<String[]> labelBw3dbTextNode = new AComputeNode<String[]>(String[].class, fftAccessorNode) {
+		// Depends on relativeBandwidthNode too, so toggling the option refreshes the text.
+		IRONode<String[]> labelBw3dbTextNode = new AComputeNode<String[]>(String[].class, fftAccessorNode, relativeBandwidthNode) {
 
 			@Override
 			protected String[] computePropertyValue() {
 				IFFTInfoAccessor ifftAccessor = fftAccessorNode.getValue();
 					
 				if(ifftAccessor != null) {
-					return new String[] {"Bw= " + format.format(ifftAccessor.getBw3dB()) + " MHz"};
+					boolean relative = Boolean.TRUE.equals(relativeBandwidthNode.getValue());
+					return new String[] {formatBandwidth(ifftAccessor.getBw3dB(), ifftAccessor.getFc3dB(), relative)};
 				}
 				
 				return new String[]{""};
@@ -295,14 +314,15 @@
 				NodeFactory.getInstance().createExternalNode(false)));
 		
 		// Bw6dB label
-		IRONode<String[]> labelBw6dbTextNode = new AComputeNode<String[]>(String[].class, fftAccessorNode) {
+		IRONode<String[]> labelBw6dbTextNode = new AComputeNode<String[]>(String[].class, fftAccessorNode, relativeBandwidthNode) {
 
 			@Override
 			protected String[] computePropertyValue() {
 				IFFTInfoAccessor ifftAccessor = fftAccessorNode.getValue();
 					
 				if(ifftAccessor != null) {
-					return new String[] {"Bw= " + format.format(ifftAccessor.getBw6dB()) + " MHz"};
+					boolean relative = Boolean.TRUE.equals(relativeBandwidthNode.getValue());
+					return new String[] {formatBandwidth(ifftAccessor.getBw6dB(), ifftAccessor.getFc6dB(), relative)};
 				}
 				
 				return new String[]{""};
@@ -330,6 +350,26 @@
 				NodeFactory.getInstance().createExternalNode(ACaptureGrObj.DrawingMode.OUTLINE),
 				NodeFactory.getInstance().createExternalNode(false)));
 	}
+	
+	/**
+	 * Text of a Bw label. The percentage is computed from the unrounded values, so it can differ
+	 * slightly from the ratio of the rounded Bw and fc on display.
+	 * 
+	 * @param bandwidth bandwidth in MHz
+	 * @param centerFrequency fc in MHz, taken at the same level as the bandwidth
+	 * @param relative true to append the bandwidth as a percentage of fc
+	 */
+	private String formatBandwidth(double bandwidth, double centerFrequency, boolean relative) {
+		String text = "Bw= " + format.format(bandwidth) + " MHz";
+		
+		// Written as a negation so that a NaN fc is rejected along with zero and negative ones.
+		if(!relative || !(centerFrequency > 0.0)) {
+			return text;
+		}
+		
+		return text + " (" + format.format(100.0 * bandwidth / centerFrequency) + " %)";
+	}
+	
 	/**
 	 * Turns a start, an end and a height into a horizontal Segment2d. With no accessor, the FFT
 	 * nodes feed negative infinity, which gives a segment from (−∞, −∞) to (−∞, −∞) rather than
